When several items or pictures are added to the collage canvas at once, they all land in the same centred spot, one on top of another. Only the topmost can be seen properly, and the user has to drag every sticker aside before starting on the collage.

Elements added together should instead be spread over the canvas, each fully inside it and clear of the others. If the canvas already holds stickers, the new ones should prefer the emptier parts. A single added element must still be centred at its current size, and the last element added must stay the current one.

All additions of a list go through `StickerView.c`. For each element it makes a sticker and a fresh position, sets the scale `a` so that the sticker is at most half the canvas wide, and sets `b` and `c` so that it is centred. Nothing in that loop depends on the element's index or on what is already on the canvas, so every element of a list gets the same centre.

Take three 800 × 800 stickers on a 1000 × 1000 canvas. Under the present lines each one gets `a` = 0.625 and `b` = `c` = (1000 − 500) / 2 = 250. The three squares coincide exactly and only the last is visible. Pictures of different shapes do slightly better, because edges stick out, but the pile is still there.

This is the normal route, not a rare one. `addCollageItems` wraps a whole list of items and passes it on in one call, the item picker handler uses it, and so do the items handed over when the screen opens. The gallery result also collects every picked uri before it calls `stickerView.c(elements)`. The right place for the change is therefore `c` itself; arranging things in `addCollageItems` would leave the pictures piled up.

The smallest alternative is a cascade that shifts each sticker a little from the previous one. It shows a corner of each sticker, but the user still has to move all of them, and a long list eventually runs off the canvas. A grid gives each sticker its own cell, which is what someone composing an outfit wants to start from. It is also deterministic, so it can be tested.

The column count should follow the shapes involved rather than a fixed rule such as the square root of the count. I try every count from one column up to one column per cell, work out how large the stickers would be in the resulting cells, and keep the count that shows the largest total area. On a tie the smaller count wins, so the result is stable. The lists are short enough that trying every count costs next to nothing.

For the three squares, one column gives cells 333 px high, three columns give cells 333 px wide, and two columns with two rows give 500 × 500 cells, so two columns win. The margin is 5% of the cell's shorter side, here 25 px on each side, which leaves 450 × 450. Each sticker gets `a` = 450 / 800 = 0.5625. The first lands at 25, 25 and the second at 525, 25. The incomplete last row is centred, so the third lands at 275, 525.

Shape matters in a second example: two 450 × 900 pictures on the same canvas. Today both get `a` = 1 and sit at `b` = 275, `c` = 50. With the grid, one column would squeeze each picture into a height of 500, while two columns allow the full height, so two columns win. Both keep `a` = 1, at `b` = 25 and `b` = 525, with `c` = 50 for each.

I express the margin as a fraction of the cell and not in dp. With a fixed gap, a long enough list would push the cell width or height below zero and need a special case. With a fraction, every cell keeps a positive size whatever the count.

A grid alone is not enough when the canvas is already in use. Adding three items and then three more would send the second batch to the same three cells and hide the first batch. So the grid gets additional cells, one for each sticker already present but never more than the size of the batch. The batch then takes the cells that the present stickers cover least. The cap matters because otherwise two items added to a collage of thirty stickers would each get a tiny cell.

With the first three squares in place, a second batch of three gets six cells in two columns and three rows. The top cells are covered by about 131,000 square pixels each, the middle ones by about 82,000, and the bottom ones by about 61,000. The batch takes both bottom cells and one middle cell, and each sticker becomes 300 px wide. Some overlap with the old stickers remains, which is unavoidable on a filled canvas, but the new stickers do not overlap each other.

A single element keeps its present placement, even on a filled canvas. It is easy to find in the centre, and other callers of `c` probably add one element and expect it there. Its formula is the old one with the whole canvas as the area: an 800 × 800 sticker on the 1000 × 1000 canvas still gets 0.625 and 250. I also keep the half-width limit for batches, so an element never comes out larger in a group than it would alone. Inside a cell the height limits the scale as well, which keeps tall pictures on the canvas.

Several edge cases need to hold. If the canvas has no size, there are no cells, and the old fallback with `a` = 1 applies. A sticker whose `l()` or `h()` is zero is left out of the column choice, and in its cell the floating-point division gives infinity, so the smaller limits decide. An empty list still adds nothing. All stickers are now created before the first one is added, because the grid needs their sizes. They are still added in list order, so the last one is current as before.

One assumption has to be checked on a device. To measure coverage I map each present sticker's rectangle through its matrix `h`, and on opening a saved collage the passed-in items follow directly after the restored stickers. Adding a sticker with a position probably sets that matrix at once. If it were deferred, the grid would still spread the batch, but it could misjudge which cells are free. For a rotated sticker the mapped rectangle is its bounding box, so coverage is slightly overestimated, which is good enough for ranking cells.

Tests should pin the two worked examples, the single element at 0.625 and 250, and a second batch that avoids the most covered cells. They should also check that every sticker of a batch lies inside the canvas, that no two of a batch intersect, and that the add order is the list order. The comments that describe how lists are added should mention the spreading as well. The signatures of `c` and `addCollageItems` stay as they are, so the pick handler keeps compiling, and stored records need no new field because a sticker's place is just a different position.

@@ -6,7 +6,8 @@
  * because they are stored as fractions of it. On done, an optional same-items outfit check runs,
  * then completeSaveAction packs element records, a thumbnail and the background into a
  * CollageLoader for the callback; onActivityResult feeds pictures, crops and cut-outs back into
- * the canvas.
+ * the canvas. Elements added together are spread over a grid by StickerView.c, which prefers the
+ * parts of the canvas that are still free.
  */
 package tech.weldator.simplecloset.feature
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
@@ -79,6 +81,12 @@
 import helpers.dp
 import java.util.Date
 
+/**
+ * The free margin on each side of a grid cell, as a fraction of the cell's shorter side. Being
+ * relative, it leaves every cell a positive size however many cells there are.
+ */
+private const val GRID_MARGIN_RATIO = 0.05f
+
 class CollageActivity : BaseActivity() {
     companion object Launcher {
         /** The companion, under the name Java callers and the Router use. */
@@ -113,7 +121,8 @@
 
         /**
          * Wraps each item in its own CollageItemElement and adds them in list order, so the last
-         * item becomes current; a repeated item becomes a separate sticker.
+         * item becomes current; a repeated item becomes a separate sticker. A single item is
+         * centred, several are spread over the canvas.
          */
         fun addCollageItems(activity: CollageActivity, items: List<Item2>) {
             val elements = mutableListOf<CollageElement>()
@@ -165,7 +174,8 @@
      */
     private var pendingState: CollageLoader? = null
     /**
-     * Items to add after any restored stickers; likewise cleared once added.
+     * Items to add after any restored stickers, so that several of them can be spread over the
+     * parts those leave free; likewise cleared once added.
      */
     private var pendingItems: List<Item2>? = null
     /**
@@ -459,7 +469,9 @@
                         }
                         // The saved collage is cleared so it is never applied twice. Any passed-in
                         // items are then added above the restored stickers, so the last of them
-                        // becomes current, and their list is cleared as well.
+                        // becomes current, and their list is cleared as well. The restored
+                        // stickers have to be on the canvas first, because several items are
+                        // placed where these cover the least.
                         pendingState = null
 
                         // Add pending items
@@ -634,7 +646,8 @@
                 val elements = mutableListOf<CollageElement>()
                 val selection =
                     data!!.getParcelableArrayListExtra<Uri>("extra_result_selection") as ArrayList<Uri>
-                // Each picked uri becomes its own image sticker; they are added together, so the
+                // Each picked uri becomes its own image sticker; they are added in one call, so
+                // that they are spread over the canvas instead of piling up in its centre, and the
                 // last one becomes current.
                 for (uri in selection) {
                     val element = CollageImageElement().apply {
@@ -676,19 +689,105 @@
 // The sticker canvas's members that the collage elements type (the StickerView stand-in keeps the
 // library's own and the canvas background); sticker.a is the collage element a sticker shows.
 
-/** Adds each element as a sticker, centred, at most half the canvas wide; the last one is current. */
+/**
+ * Adds each element as a sticker, at most half the canvas wide, in list order; the last one is
+ * current. A single element is centred on the canvas. Several are spread over a grid, each one
+ * fitted into a cell of its own and centred there, so that none of them hides another.
+ */
 fun StickerView.c(elements: List<CollageElement>) {
-    for (element in elements) {
-        val sticker = element.toSticker()
+    // All stickers are made before the first is added, because the grid depends on their sizes.
+    val stickers = elements.map { it.toSticker() }
+    val cells = if (stickers.size > 1) freeGridCells(stickers) else emptyList()
+    stickers.forEachIndexed { index, sticker ->
+        val cell = cells.getOrNull(index)
+        val area = cell ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
         val position = Sticker.a_3()
-        // A canvas 1000 wide and l() of 800 give a = 0.625, then b = (1000 − 500) / 2 = 250. When
-        // l() or the canvas width is 0, a stays 1 instead of dividing by zero.
+        // A single sticker on a canvas 1000 wide with l() of 800 gets a = 0.625, then b =
+        // (1000 − 500) / 2 = 250. When l() or the canvas width is 0, a stays 1 instead of dividing
+        // by zero.
         position.a = if (sticker.l() > 0 && width > 0) minOf(1f, width / 2f / sticker.l()) else 1f
-        position.b = (width - sticker.l() * position.a) / 2f
-        position.c = (height - sticker.h() * position.a) / 2f
+        if (cell != null) {
+            // In a cell the height limits the scale too, e.g. a 450 × 450 cell gives an 800 × 800
+            // sticker a = 0.5625.
+            position.a = minOf(position.a, cell.width() / sticker.l(), cell.height() / sticker.h())
+        }
+        position.b = area.left + (area.width() - sticker.l() * position.a) / 2f
+        position.c = area.top + (area.height() - sticker.h() * position.a) / 2f
         a(sticker, position)
     }
 }
+
+/**
+ * One grid cell for each of the stickers about to be added, in reading order and without its
+ * margin. The list is empty while the canvas has no size.
+ *
+ * The grid has additional cells for the stickers already on the canvas, and the new ones get the
+ * cells that those cover least. There are never more additional cells than new stickers, so that a
+ * few elements added to a crowded canvas do not become tiny.
+ */
+private fun StickerView.freeGridCells(stickers: List<Sticker>): List<RectF> {
+    if (width <= 0 || height <= 0) return emptyList()
+
+    val taken = e.map { it.canvasRect() }
+    val count = stickers.size + minOf(taken.size, stickers.size)
+    val columns = gridColumns(stickers, count)
+    val cellWidth = width.toFloat() / columns
+    val cellHeight = height.toFloat() / gridRows(count, columns)
+    val margin = minOf(cellWidth, cellHeight) * GRID_MARGIN_RATIO
+
+    // Three cells in two columns on a 1000 × 1000 canvas start at x 0 and 500 in the first row; the
+    // third is alone in its row and is centred there, at x 250.
+    val cells = List(count) { index ->
+        val row = index / columns
+        val cellsInRow = minOf(columns, count - row * columns)
+        val left = (width - cellsInRow * cellWidth) / 2f + (index % columns) * cellWidth
+        val top = row * cellHeight
+        RectF(
+            left + margin,
+            top + margin,
+            left + cellWidth - margin,
+            top + cellHeight - margin
+        )
+    }
+
+    // The sort is stable, so on an empty canvas the cells are simply used in reading order. The
+    // chosen indices are sorted again to keep the elements in that order on a used one.
+    val covered = cells.map { cell -> taken.map { overlapArea(cell, it) }.sum() }
+    return cells.indices
+        .sortedBy { covered[it] }
+        .take(stickers.size)
+        .sorted()
+        .map { cells[it] }
+}
+
+/**
+ * The number of columns, for a grid of count cells, at which the stickers show the largest total
+ * area; the smaller number wins a tie. Two 450 × 900 stickers on a 1000 × 1000 canvas get two
+ * columns, because one column would leave each of them only 500 of height.
+ */
+private fun StickerView.gridColumns(stickers: List<Sticker>, count: Int): Int {
+    // A sticker without a size shows nothing in any grid and has no scale to compare.
+    val visible = stickers.filter { it.l() > 0 && it.h() > 0 }
+    var bestColumns = 1
+    var bestArea = 0f
+    for (columns in 1..count) {
+        val cellWidth = width.toFloat() / columns
+        val cellHeight = height.toFloat() / gridRows(count, columns)
+        var area = 0f
+        for (sticker in visible) {
+            val scale = minOf(cellWidth / sticker.l(), cellHeight / sticker.h())
+            area += (sticker.l() * scale) * (sticker.h() * scale)
+        }
+        if (area > bestArea) {
+            bestArea = area
+            bestColumns = columns
+        }
+    }
+    return bestColumns
+}
+
+/** The rows that count cells fill at this number of columns, the last one possibly in part. */
+private fun gridRows(count: Int, columns: Int): Int = (count + columns - 1) / columns
 
 /** The ids of the items on the canvas, bottom sticker first. */
 val StickerView.itemIds: List<Int>
@@ -770,6 +869,19 @@
         }
     }
 
+/** The upright rectangle around the sticker on the canvas; for a rotated one, its bounding box. */
+private fun Sticker.canvasRect(): RectF {
+    val rect = RectF(0f, 0f, l().toFloat(), h().toFloat())
+    h.mapRect(rect)
+    return rect
+}
+
+/** The area two rectangles share, 0 when they do not intersect. */
+private fun overlapArea(first: RectF, second: RectF): Float {
+    val shared = RectF()
+    return if (shared.setIntersect(first, second)) shared.width() * shared.height() else 0f
+}
+
 /** The current sticker's text element. */
 val StickerView.textElement: CollageTextElement
     get() = z.a as CollageTextElement
